The shape builders in DrawableUtil can only fill a rounded rectangle or an oval with one solid color. Buttons, headers and badges often need a simple linear gradient background, and today every caller has to build a GradientDrawable by hand and repeat the dp conversion for corner radius and stroke width. I want rounded rectangles, ovals and general shapes to be creatable with a gradient fill in a chosen direction, with the same corner and stroke rules as the solid versions. Existing solid-color calls must behave exactly as they do now.

Right now createRoundRect and createOval both funnel into createShape, which makes a GradientDrawable with the no-argument constructor, sets the shape, calls setColor with a single int, and then applies corners and an optional stroke. The corner rule is that a non-null radii array is passed through as is, while otherwise radius is treated as dp and run through dpToPx. The stroke is added only when strokeDPWidth is positive, and its width is converted from dp as well. There is no parameter anywhere that lets a caller ask for more than one color, so the gradient abilities of GradientDrawable are unreachable through this utility.

The class exists to spare callers the boilerplate of building drawables in code, and the dp handling is the part most worth sharing. A caller who wants a gradient today must either build the GradientDrawable directly, converting radius and stroke width to pixels themselves, or call createShape and then poke at the result. Either way the corner-and-stroke rules of createShape get copied out, which is exactly what this file is meant to prevent.

GradientDrawable already has a constructor that takes an Orientation and an int array of colors, and it is available on every API level the file cares about. Its default gradient type is linear, so building through that constructor gives a linear gradient without touching setGradientType. setColors and setOrientation on an existing instance would also work, but setColors only appeared in API 16, and the file already takes pains over old releases in setBackgroundCompat. Using the constructor avoids adding another version check.

I will add a general createGradientShape next to createShape, with the same parameter list except that the single color becomes an Orientation and an int array. Two thin wrappers follow the pattern of the solid builders. createGradientRoundRect takes radii and radius like createRoundRect. createGradientOval passes null radii and a radius of 0, exactly as createOval does. I import GradientDrawable.Orientation so the signatures read cleanly instead of spelling out the nested class each time.

The corner and stroke logic must not be duplicated between the solid and gradient paths. I will move it out of createShape into a private helper that takes the drawable, radii, radius, stroke color and stroke width, and call it from both builders. createShape keeps its signature, its order of setShape then setColor, and its javadoc about radii taking precedence and the dp conversion. Its behaviour therefore stays the same; only the body is shorter. The new gradient javadoc points back to those rules instead of restating them.

The colors array has edge cases worth handling on purpose. A linear gradient needs at least two colors. The shader behind it rejects a single color, and with the constructor that failure would only show up later at draw time, far from the call that caused it. So when colors has exactly one entry I build the drawable with the plain constructor and setColor, which gives the same solid fill createShape would. An empty array is not a meaningful request at all, and rather than let it fail obscurely at draw time I throw an IllegalArgumentException right away with a short message. A null array fails on the length check, just like the other array-taking builders in this file that read lengths without guarding.

For orientation I treat null as TOP_BOTTOM. That is the direction GradientDrawable itself uses when it is created with the no-argument constructor, so it is the least surprising default. It also saves callers who only care about the colors from having to name a constant. Any other Orientation value is passed through unchanged.

Consider an example at density 2, which is what the existing tests assume, since they expect dpToPx of 3 to be 6. Today createRoundRect(context, RED, null, 4, BLUE, 2) yields a rectangle filled solid red, with a corner radius of 8 px and a 4 px blue stroke. That result stays identical. With the new builder, createGradientRoundRect(context, TOP_BOTTOM, {RED, BLUE}, null, 4, BLUE, 2) yields a rectangle whose fill runs from red at the top to blue at the bottom, again with an 8 px corner radius and a 4 px blue stroke. Passing {GREEN} as the only color gives a solid green rectangle, with corners and stroke applied the same way.

For ovals, createGradientOval(context, LEFT_RIGHT, {RED, GREEN}, BLUE, 1) gives an OVAL shape with a horizontal red-to-green gradient and a 2 px stroke at density 2. The corner radius is set to dpToPx of 0, which is 0, just as in createOval today. A stroke width of 0 or less skips setStroke in both the solid and the gradient paths, because both now go through the same helper.

I am not adding radial or sweep gradients, gradient centers or per-color positions. Those would bloat the parameter lists for rare uses, and a caller who needs them can still adjust the returned GradientDrawable. The class header comment currently describes shapes only in general terms. I will add a sentence there saying that shapes can be filled with a single color or a linear gradient, so the overview matches what the class offers.

Nothing that calls the class today changes. The solid builders keep their names and parameters, and the existing tests for round rects, squares with explicit radii and ovals should pass untouched, because the helper runs the same conditions in the same order as the old inline code. The dp conversion still goes through dpToPx, so the cached density behaves as before.

Tests should pin down several things. The gradient round rect should report RECTANGLE as its shape and the requested orientation through getOrientation. A null orientation should come back as TOP_BOTTOM. The corner radius should be 8 px for a radius of 4 dp at density 2, and explicit radii should still win over radius. A single-color array should give a drawable whose color state list holds that one color. An empty array should throw IllegalArgumentException. The gradient oval should report OVAL as its shape.

@@ -1,6 +1,7 @@
 /*
  * Builds Android drawables and color state lists in code: shapes, pressed or selected state lists,
- * level lists, and layer, clip and inset drawables. Sizes given in dp are turned into pixels by
+ * level lists, and layer, clip and inset drawables. Shapes are filled either with a single color
+ * or with a linear gradient between two or more colors. Sizes given in dp are turned into pixels by
  * dpToPx. The display density is read from the first Context passed in and cached in a static
  * field for all later conversions. Resource-id overloads fetch each drawable through
  * Resources.getDrawable and then delegate to the array-based builders. Those builders take
@@ -15,6 +16,7 @@
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.GradientDrawable.Orientation;
 import android.graphics.drawable.InsetDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.LevelListDrawable;
@@ -36,10 +38,32 @@
                 radius, strokeColor, strokeDPWidth);
     }
 
+    /**
+     * Like createRoundRect, but fills the rectangle with a linear gradient through colors in the
+     * given orientation, for example TOP_BOTTOM from a light to a dark shade.
+     */
+    public static GradientDrawable createGradientRoundRect(Context context,
+            Orientation orientation, int[] colors, float[] radii, float radius,
+            int strokeColor, int strokeDPWidth) {
+        return createGradientShape(context, GradientDrawable.RECTANGLE,
+                orientation, colors, radii, radius, strokeColor, strokeDPWidth);
+    }
+
     public static GradientDrawable createOval(Context context, int color,
             int strokeColor, int strokeDPWidth) {
         return createShape(context, GradientDrawable.OVAL, color, null, 0,
                 strokeColor, strokeDPWidth);
+    }
+
+    /**
+     * Like createOval, but fills the oval with a linear gradient through colors in the given
+     * orientation.
+     */
+    public static GradientDrawable createGradientOval(Context context,
+            Orientation orientation, int[] colors, int strokeColor,
+            int strokeDPWidth) {
+        return createGradientShape(context, GradientDrawable.OVAL, orientation,
+                colors, null, 0, strokeColor, strokeDPWidth);
     }
 
     /**
@@ -53,6 +77,40 @@
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(shape);
         drawable.setColor(color);
+        applyCornersAndStroke(context, drawable, radii, radius, strokeColor,
+                strokeDPWidth);
+        return drawable;
+    }
+
+    /**
+     * Builds the same shape as createShape with a linear gradient fill instead of a solid color.
+     * A null orientation means TOP_BOTTOM. A gradient needs at least two colors, so a single
+     * color gives a solid fill, and an empty array is rejected. Corners and stroke follow the
+     * same rules as in createShape.
+     */
+    public static GradientDrawable createGradientShape(Context context,
+            int shape, Orientation orientation, int[] colors, float[] radii,
+            float radius, int strokeColor, int strokeDPWidth) {
+        if (colors.length == 0) {
+            throw new IllegalArgumentException("colors must not be empty");
+        }
+        GradientDrawable drawable;
+        if (colors.length == 1) {
+            drawable = new GradientDrawable();
+            drawable.setColor(colors[0]);
+        } else {
+            drawable = new GradientDrawable(orientation != null ? orientation
+                    : Orientation.TOP_BOTTOM, colors);
+        }
+        drawable.setShape(shape);
+        applyCornersAndStroke(context, drawable, radii, radius, strokeColor,
+                strokeDPWidth);
+        return drawable;
+    }
+
+    private static void applyCornersAndStroke(Context context,
+            GradientDrawable drawable, float[] radii, float radius,
+            int strokeColor, int strokeDPWidth) {
         if (radii != null) {
             drawable.setCornerRadii(radii);
         } else {
@@ -61,7 +119,6 @@
         if (strokeDPWidth > 0) {
             drawable.setStroke(dpToPx(context, strokeDPWidth), strokeColor);
         }
-        return drawable;
     }
 
     public static StateListDrawable createPressedStateDrawable(Context context,
